The screen for managing saved quick replies lets a user add, edit and delete entries, but gives no way to change their order. To bring a favourite reply to the top, the user has to delete entries and type them in again.

Let the user long-press a reply and drag it up or down the list. The new order must be saved when the row is dropped, or when the screen is left mid-drag, and a later tap or delete must act on the reply now in that place. A long press that moves nothing should not write storage.

The screen shows messageBeanList through a RelayMessageAdapter and offers three actions: add, tap to edit, and delete. Nothing attached to the RecyclerView in onCreate reacts to a drag, so the order is whatever storage holds. For a list of quick replies the order matters, because the ones used most belong at the top. Today the only way to get there is to remove entries and write them again.

Most of what is needed already exists. updateLocalData() hands a copy of messageBeanList to ACacheUtil.putRelayMessage, so the order of the list is the order that gets stored, and no format change is needed. The missing part is a gesture that rearranges the list and a decision on when to save. ItemTouchHelper comes with the same support library as RecyclerView and handles long press, auto-scroll and the settling animation, so I attach one with a small callback class inside the activity.

I considered up and down buttons on each row, but they would need changes to the adapter and the row layout, and moving an entry a long way would take many taps. A drag handle has the same layout cost. Long press needs neither, and once a drag starts the helper takes over the touch stream, so lifting the finger does not count as a tap on the row. The movement flags allow up and down only, with no swipe directions, so deletion stays with the existing button.

The move itself has to agree with what the adapter is told. notifyItemMoved means that one row is taken out and put in at another index, and the helper may report a target more than one row away on a quick drag. Take A, B, C, D and a single report of 0 to 2. Swapping the two entries would give C, B, A, D in the list while the screen shows B, C, A, D. Removing at 0 and inserting at 2 gives B, C, A, D in both, so I use that. Either position can also be NO_POSITION while a row is being updated, and then I refuse the move instead of indexing with it.

Saving on every step would write storage for each row the finger passes, so I keep an orderChanged flag that onMove sets. When the helper reports the idle state, which happens as the finger lifts, the list is saved once and the flag is cleared. A long press with no movement leaves the flag false and writes nothing. Dragging a row away and back within one gesture does save, but it stores the same order again, which is harmless.

The timing of that save matters because of the edit screen. onItemClick passes only an index, and its comment says both screens rely on the same stored order. With A dragged to the third place, a tap on it should send 2, and storage must already have A at index 2, or the editor opens the wrong reply. Under the old stored order, index 2 would be C. That is why I save on the idle state and not in clearView, which only runs once the settling animation is over.

There is also the case where the screen goes away during a drag, for instance when a call comes in. The list is probably reloaded from storage when the screen resumes, so an unsaved order would be lost. I therefore call the same save from onPause as well. Because the flag is cleared after a save, whichever of the two comes second does nothing unless a further move has happened in between.

Rows need refreshing too. notifyItemMoved does not rebind them, and the adapter probably gives its click handlers the position they were bound with. CustomRelayMessageDeleteListener removes by index, so a stale position would delete a different reply. After the row has settled I call messageAdapter.resetItem(), the call the activity already makes at the end of onResume. It should redraw every row, though that is worth confirming in the adapter. I post it because clearView can run while the RecyclerView is laying out, when change notifications are not allowed. During the short settling animation a row may still carry its old position; refreshing earlier would risk cutting the animation off.

The rest keeps its behaviour. The list object is still changed in place, which its field comment requires since the adapter holds the same object. updateLocalData() keeps its signature and effect, so the delete listener works as it does now, including its check for a list of one entry or fewer. With a single reply a long press lifts the row but finds no target, so nothing is stored. The header comment and the class comment both describe what the screen does, so both should mention dragging.

A test should pin down that moving 0 to 2 in A, B, C, D stores B, C, A, D, and that moving 3 to 0 stores D, A, B, C, since the two directions are where index mistakes hide. It should also check that a gesture without a move writes nothing, that pausing after a move but before the drop stores the new order, and that a tap or a delete after the row has settled reaches the reply shown in that place.

@@ -4,7 +4,8 @@
  * SelectRelayMessageActivity.loadMessages() on every resume. Add and edit taps go to
  * RelayMessageEditActivity, which writes storage itself. Deletion goes through
  * CustomRelayMessageDeleteListener, and updateLocalData() saves the current list back through
- * ACacheUtil.
+ * ACacheUtil. A long press lets the user drag a row to a new place; the new order is saved once,
+ * when the row is dropped or the screen is paused.
  */
 package com.midavik.android.common.im.message.relay;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 自定义常用语：删除（至少留一条）、点一条修改、添加新的
+ * 自定义常用语：删除（至少留一条）、点一条修改、添加新的、长按拖动排序
  */
 public class CustomRelayMessageActivity extends BaseAppUpdateActivity implements OnItemClickListener {
 
@@ -33,6 +35,8 @@
      */
     final List<RelayMessageBean> messageBeanList = new ArrayList<>();
     RelayMessageAdapter messageAdapter;
+    /** True while messageBeanList holds a dragged order that is not in storage yet. */
+    private boolean orderChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         recyclerView.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
         messageAdapter = new RelayMessageAdapter(messageBeanList, true, this);
         recyclerView.setAdapter(messageAdapter);
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +72,20 @@
         messageBeanList.clear();
         messageBeanList.addAll(SelectRelayMessageActivity.loadMessages());
         messageAdapter.resetItem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can go away in the middle of a drag, before the row is dropped.
+        saveOrderIfChanged();
+    }
+
+    private void saveOrderIfChanged() {
+        if (orderChanged) {
+            orderChanged = false;
+            updateLocalData();
+        }
     }
 
     void updateLocalData() {
@@ -90,4 +109,55 @@
         intent.putExtra(RelayMessageEditActivity.EXTRA_POSITION, position);
         startActivity(intent);
     }
+
+    /**
+     * Moves a row up or down after a long press. Swiping stays off; rows are deleted by button.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: the target may be more than one row away.
+            messageBeanList.add(to, messageBeanList.remove(from));
+            orderChanged = true;
+            messageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved at the drop, so that a following tap finds the same order in storage.
+                saveOrderIfChanged();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Refreshes the row positions; posted because this can run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageAdapter.resetItem();
+                }
+            });
+        }
+    }
 }
